The recipients picked on the send-message screen are lost whenever the system recreates the fragment, for example after the app was in the background and its process was killed, or after the activity was rebuilt. The message text comes back, but the recipient line is empty, and tapping send then fails with the missing-fields error even though the user picked people and groups before. The picks should come back together with the screen, showing the same names and sending to the same ids. A restored state whose names do not match its ids should not be trusted.

Today the screen holds its picks in three final fragment fields: userIds, groupIds and recipientNames. The header comment says as much: the lists are fragment fields rather than view state, so a recreated view shows the same picks again. That covers one case only, where the same fragment instance loses and rebuilds its view, as when it goes onto the back stack and returns. onViewCreated then calls showRecipients and the line is filled from lists that never went away.

It does not cover the case where the fragment object itself is rebuilt. When the activity is destroyed and restored, or the process dies while the app is in the background, the framework creates a new SearchFragment from its saved state. The field initialisers run again and all three lists start empty. Nothing in the class writes the picks anywhere the framework would keep them, and there is no onCreate or onSaveInstanceState in it at all.

The visible result is inconsistent. The EditText probably keeps its text, because an EditText with an id saves its own content. So the user comes back to their message with an empty recipients line. If they tap send, send() trims the text, finds userIds and groupIds both empty, and shows error_missing_fields, although they did pick recipients. Take a concrete case: the user picks user 12, shown as "Guest", and group 7, shown as "Runners". The line reads "Guest, Runners". After a process death the new instance shows an empty line, and send refuses. With the change, the new instance rebuilds userIds as [12], groupIds as [7] and recipientNames as ["Guest", "Runners"]. The line reads "Guest, Runners" again, and send posts [12] and [7].

The natural home for this is the fragment's saved instance state. onSaveInstanceState writes copies of the three lists into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated for two reasons. onCreate runs once per instance, so picks restored there are never restored a second time over newer ones when the view is rebuilt later. It also runs before any picker result is delivered to the new instance. The ordering then works out: restore first, a late onActivityResult replaces the picks, and onViewCreated shows whatever the lists hold by then. The comment in onViewCreated currently says only that an early picker result merely fills the lists. It needs to mention restored picks as well.

For the id lists I use putSerializable with a fresh ArrayList rather than putLongArray. The ids come from user.getUserId() and group.getGroupId() unchanged, and those are boxed values. If one were ever null, converting to a long[] would fail on unboxing while saving, which is the worst moment to crash. A list keeps exactly what the picker gave, null included, and send() keeps posting exactly what it posts today. The names go in with putStringArrayList. Copies are saved so that a pick made after saving cannot change what was stored, matching the copies that send() and the picker intent already take.

Reading back has to be careful. What comes out of getSerializable is an Object. I check that it is an ArrayList and that each element is either null or a Long, and otherwise treat the key as absent, rather than casting blindly and failing later in send(). A small static helper does this for both id keys. It lives in the file and uses only the Bundle and the standard library.

The names and ids must agree. recipientNames holds the user names followed by the group names, so its size should equal userIds.size() plus groupIds.size(). If a saved state has all three keys but the sizes do not add up, or any key is missing, I restore nothing. The reason is the one the field comment suggests: the line is only for display, but it is the only way the user can check whom they are sending to. A line naming people who will not receive the message, or hiding people who will, is worse than an empty line that makes them pick again. For example, saved ids [12] and [7] with names ["Guest"] give one name for two ids, and the screen starts with no picks, as it does today.

The replacement logic now has two sources, the picker result and the saved state. So I pull "clear all three lists, fill them, show them" into one method that takes the new users, groups and names, and both paths call it. This keeps the whole-set replacement in one place, which is the property the header comment and the onActivityResult comment describe. Restoring can then never add to existing picks any more than a picker result can.

onActivityResult changes shape slightly because of this. It first reads the users and groups from the two JSON extras into local lists, then hands them over in one call. The visible behaviour is the same. A cancelled result, a missing intent or another request code still returns early and leaves the picks alone. A missing or empty users extra still adds no users while the groups are still read. An empty result still clears every recipient, because the empty local lists replace the old ones. The only difference is on the failure path: if parsing an extra threw, the old code had already cleared the lists, while the new code leaves the old picks in place. That is no worse, and nothing relies on the old order. The comment there has to be reworded, because the clearing no longer happens in that method.

Another option the code suggests is to keep the picker's raw JSON strings and re-parse them on restore, since onActivityResult already knows how to turn them into lists. I reject it. It stores something larger and only loosely tied to what is on screen, and it would need the same size checks anyway. The three lists are what the screen actually uses, so they are what gets saved.

Calling the shared replace method from onCreate also calls showRecipients while recipientsText is still null. showRecipients already guards against that, so it simply does nothing, and the later call in onViewCreated fills the line. A retained-view case, such as returning from the back stack, still skips onCreate and keeps using the live fields as before. Saved state there is simply unused.

Other parts stay as they are. The picker is still started with copies of the current ids, so after a restore it opens with the same items checked. send() still requires a trimmed text and at least one user or group id. The success path still calls listener.setEnabled(false). No key name, extra or request format seen by the server changes: the Bundle keys are local to this fragment's saved state and never leave the device. The header comment gets a new last sentence about saved instance state, and the field comment on recipientNames notes that the names are saved with the ids.

Tests should cover three things. First, a state saved after a picker result and fed to a fresh instance shows the same comma-joined line and sends the same id lists. Second, a state whose name count differs from the id count restores nothing and send shows the missing-fields error. Third, a picker result delivered after a restore replaces the restored picks rather than adding to them, so restored [12] and [7] followed by a result holding only group 9 leaves userIds empty and groupIds [9]. A check that an empty picker result still clears everything would guard the refactored onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen recipients in three lists, each emptied and refilled as a whole from each
- * picker result and shown as one comma-joined line. Sending checks the text and the ids, posts
- * them while a loading dialog shows, then closes the screen on success. The lists are fragment
- * fields rather than view state, so a recreated view shows the same picks again.
+ * picker result or saved state and shown as one comma-joined line. Sending checks the text and
+ * the ids, posts them while a loading dialog shows, then closes the screen on success. The lists
+ * are fragment fields, so a recreated view shows the same picks again, and they are written to the
+ * saved instance state, so a fragment that the system recreates shows the same picks too.
  */
 package com.lorrelor.sidekick.profile;
 
@@ -48,18 +49,46 @@
      */
     static final int REQUEST_RECIPIENTS = 1;
 
+    /**
+     * Keys of the picks in the saved instance state; the names must add up to the ids to be
+     * restored.
+     */
+    static final String STATE_USER_IDS = "state_user_ids";
+    static final String STATE_GROUP_IDS = "state_group_ids";
+    static final String STATE_RECIPIENT_NAMES = "state_recipient_names";
+
     EditText messageText;
     TextView recipientsText;
     final ArrayList<Long> userIds = new ArrayList<>();
     final ArrayList<Long> groupIds = new ArrayList<>();
     /**
      * The names of the picked users, followed by those of the picked groups, used only for
-     * display.
+     * display and saved together with the ids.
      */
     final ArrayList<String> recipientNames = new ArrayList<>();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty lists; the picks saved before are
+        // put back here, once per instance, before the view exists and before a late picker
+        // result arrives.
+        if (savedInstanceState != null) {
+            restoreRecipients(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a pick made after this point cannot change the saved state.
+        outState.putSerializable(STATE_USER_IDS, new ArrayList<>(userIds));
+        outState.putSerializable(STATE_GROUP_IDS, new ArrayList<>(groupIds));
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, new ArrayList<>(recipientNames));
     }
 
     @Override
@@ -78,8 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         messageText = (EditText) view.findViewById(R.id.edittext_send_message);
         recipientsText = (TextView) view.findViewById(R.id.textview_send_message_recipients);
-        // recipientsText is null until this point, so a picker result that arrives earlier only
-        // fills the lists; this call then shows them.
+        // recipientsText is null until this point, so picks restored in onCreate or a picker result
+        // that arrives earlier only fill the lists; this call then shows them.
         showRecipients();
 
         view.findViewById(R.id.button_send_message_recipients).setOnClickListener(new View.OnClickListener() {
@@ -110,29 +139,79 @@
         if (requestCode != REQUEST_RECIPIENTS || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // All three lists are cleared first, so the returned set replaces the old picks instead of
-        // adding to them; an empty result clears every recipient.
-        userIds.clear();
-        groupIds.clear();
-        recipientNames.clear();
+        // The result is read into new lists that then replace all three lists at once, so the
+        // returned set replaces the old picks instead of adding to them; an empty result clears
+        // every recipient.
+        ArrayList<Long> pickedUserIds = new ArrayList<>();
+        ArrayList<Long> pickedGroupIds = new ArrayList<>();
+        ArrayList<String> pickedNames = new ArrayList<>();
         // A missing or empty users extra adds no users, and the groups are still read.
         CollectionResponseUserMiniOutput users = SidekickUtils.fromJson(
                 data.getStringExtra(PickerActivity.EXTRA_USERS), CollectionResponseUserMiniOutput.class);
         if (users != null && users.getItems() != null) {
             for (UserMiniOutput user : users.getItems()) {
-                userIds.add(user.getUserId());
-                recipientNames.add(user.getDisplayName());
+                pickedUserIds.add(user.getUserId());
+                pickedNames.add(user.getDisplayName());
             }
         }
         CollectionResponseGroupMiniOutput groups = SidekickUtils.fromJson(
                 data.getStringExtra(PickerActivity.EXTRA_GROUPS), CollectionResponseGroupMiniOutput.class);
         if (groups != null && groups.getItems() != null) {
             for (GroupMiniOutput group : groups.getItems()) {
-                groupIds.add(group.getGroupId());
-                recipientNames.add(group.getName());
-            }
-        }
+                pickedGroupIds.add(group.getGroupId());
+                pickedNames.add(group.getName());
+            }
+        }
+        replaceRecipients(pickedUserIds, pickedGroupIds, pickedNames);
+    }
+
+    /**
+     * Replaces all picks at once; the names are those of the users followed by those of the
+     * groups.
+     */
+    final void replaceRecipients(ArrayList<Long> newUserIds, ArrayList<Long> newGroupIds, ArrayList<String> newNames) {
+        userIds.clear();
+        groupIds.clear();
+        recipientNames.clear();
+        userIds.addAll(newUserIds);
+        groupIds.addAll(newGroupIds);
+        recipientNames.addAll(newNames);
         showRecipients();
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState.
+     */
+    final void restoreRecipients(Bundle state) {
+        ArrayList<Long> savedUserIds = readIds(state, STATE_USER_IDS);
+        ArrayList<Long> savedGroupIds = readIds(state, STATE_GROUP_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+        // A state without picks, or one whose names do not add up to its ids, restores nothing, so
+        // the line shown never names other recipients than those that are sent.
+        if (savedUserIds == null || savedGroupIds == null || savedNames == null
+                || savedNames.size() != savedUserIds.size() + savedGroupIds.size()) {
+            return;
+        }
+        replaceRecipients(savedUserIds, savedGroupIds, savedNames);
+    }
+
+    /**
+     * Reads a saved id list, or returns null if the key is missing or holds anything but ids. A
+     * null id is kept, as the picker result may hold one and send posts the ids as they are.
+     */
+    static ArrayList<Long> readIds(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object id : (ArrayList<?>) saved) {
+            if (id != null && !(id instanceof Long)) {
+                return null;
+            }
+            ids.add((Long) id);
+        }
+        return ids;
     }
 
     final void showRecipients() {
